On Android 13 and later, with notifications off, the settings screen asks for the notification permission every time its view is built. Refusing the prompt and then rotating the phone, or picking another theme and having the activity recreated, brings it straight back. That is nagging, and it can use up the few refusals Android allows before it stops showing the prompt at all.

The screen should ask at most once per visit, including when it is rebuilt during that visit. A prompt that was interrupted before the user answered should not count as asked. A fresh visit may ask again.

The request for the notification permission sits directly in `onViewCreated`, behind two conditions: `areNotificationsEnabled()` is false and `Build.VERSION.SDK_INT` is above 32. Neither says anything about whether this screen has already put the question to the user. After a refusal both are still true, so the next time the view is built the same request goes out again.

A fragment's view is built far more often than a user opens the screen. Rotation recreates the activity and with it the fragment. Returning from the back stack builds a new view for the same fragment instance. And this screen causes the situation itself: the comment on `applyTheme` already says that `setDefaultNightMode` can recreate the activity, so tapping a theme button can lead straight to another permission prompt that has nothing to do with the tap.

The repetition is worse than an annoyance. On the Android versions concerned, the system treats repeated refusals of a permission as final and stops showing the prompt. A user who refuses once and then picks a theme is shown the question again within seconds, and a second quick refusal closes that route for the app. Asking once per visit keeps the second chance for a moment when the user has actually come back to the screen.

Take a phone on SDK 34 with notifications off. The user opens settings, refuses, and taps the dark button, which calls `applyTheme(2)`; the activity is recreated. Under the present lines the first view gives `false` for `areNotificationsEnabled()` and 34 > 32, so a request is made; the second view gives exactly the same values, so a second request is made. With the new lines the first view finds `notificationPermissionAsked` false, sets it and asks. The recreated fragment reads true from its saved state, and `askForNotifications` returns before it looks at anything else.

What is missing is therefore a memory of the question whose lifetime matches a visit. A plain property on the fragment covers the back stack case, because the instance survives while its view does not. It does not cover recreation, where the instance is replaced. Writing the property in `onSaveInstanceState` and reading it back in `onCreate` covers both, and the value disappears when the user leaves the screen for good, which is what a visit means here.

I consider testing `savedInstanceState == null` in `onViewCreated` instead, since it is shorter. It mixes up two questions, though. A non-null bundle says that the fragment has state to restore, not that the permission was ever requested, and it leaves no room for a prompt that was cut short. An explicit flag says what it means.

Storing the answer through `dataStoreManager` is the other route the class suggests. That would turn a rule about one visit into a permanent setting, add a key to saved data, and need a policy for when to forget it. The view model is a better candidate, but a view model alone does not outlive process death, while the fragment's saved state does, and the request is made by the fragment anyway. Keeping the flag next to the request keeps the whole rule in one class.

Interruption needs care. Android documents that a permission request can be cut off before the user answers, in which case the result arrives with empty arrays. If the flag were simply set and never revisited, such a cancellation would count as a question asked, and the user would lose the prompt for the rest of the visit without having decided anything. So `onRequestPermissionsResult` clears the flag when the request code is ours and `grantResults` is empty. As an example, an empty array for code 1 puts the flag back to false and the next view asks again, whereas an array holding one denied entry leaves it true.

The order inside `askForNotifications` matters for the same reason. The flag is set before `requestPermissions` is called, so a cancellation that comes back quickly is the last writer and is not overwritten. The flag is also set only when a request really goes out. On SDK 32, or with notifications already on, it stays false, so a visit that starts with notifications on and finds them off after a later rebuild can still ask once.

Rotation while the prompt is on screen works with this too. The flag is already true when state is saved, so the rebuilt screen does not launch a competing request on top of the pending one. The answer is delivered to the recreated fragment after its `onCreate`, so restoring the flag there, rather than later in the view callbacks, means the result handler always works on the restored value.

I keep `requestPermissions` with its request code of 1 instead of moving to the activity result launcher. The base class probably has no interest in that result, but that still has to be checked, and passing the call on to `super` from the override leaves any handling there intact. The code gets a name because it is now used in two places that must agree. The permission string, the version check and the enabled check stay as they are.

Nothing changes for code that holds this fragment. Other classes in the program take a `SettingsFragment` and work on it, and neither the constructor nor any existing member changes its signature. The new property, constants and helper are private, and the other additions are ordinary lifecycle overrides that call through to `super`. `applyTheme` does exactly what it does today.

Some comments have to follow. The header states that the screen asks whenever the view is created with notifications off, which stops being true, so it needs the once-per-visit rule. The comment on `applyTheme` is the natural place to note that a recreation caused by a theme change does not repeat the question, because that link is not obvious from either function alone.

A test should pin down the visit rule on SDK 33 or later with notifications off: launch the fragment, expect one request, recreate it, and still expect one. A second case delivers an empty result for code 1 before recreating and expects a new request. A third delivers a denial and expects none, and a freshly launched fragment after that should ask again. An SDK 32 case expecting no request at all guards the version check.

@@ -2,8 +2,10 @@
  * Builds the settings screen, where buttons open dialogs or run share and sort, three toggles set
  * the app theme, and a list shows the rows supplied by the view model's combined state. Each
  * emission of the stored theme redraws every row and checks the matching toggle. When the view is
- * created, the screen asks for the notification permission if notifications are off and starts
- * credit collection tied to the view lifecycle.
+ * created, the screen starts credit collection tied to the view lifecycle and, if notifications
+ * are off, asks for the notification permission. It asks at most once per visit: a view rebuilt by
+ * a rotation, a theme change or a return from the back stack does not repeat the question, unless
+ * the earlier prompt was interrupted before the user answered it.
  */
 package ai.content.generator.writer.assistant.settings
 
@@ -38,6 +40,14 @@
 
 @dagger.hilt.android.AndroidEntryPoint(BaseFragment::class)
 class SettingsFragment : Hilt_SettingsFragment(R.layout.fragment_settings, 15) {
+    private companion object {
+        /** Request code of the notification permission prompt. */
+        const val NOTIFICATION_REQUEST_CODE = 1
+
+        /** Saved state key of [notificationPermissionAsked]. */
+        const val KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
+    }
+
     @Inject
     lateinit var speechEngine: SpeechEngine
 
@@ -60,6 +70,12 @@
      * A single lazily built instance, shared by the theme observer and the list.
      */
     private val itemAdapter by lazy { SettingsAdapter(this) }
+
+    /**
+     * True once the notification permission has been requested during this visit. It is kept in the
+     * saved state, because the fragment instance is replaced when the activity is recreated.
+     */
+    private var notificationPermissionAsked = false
 
     /**
      * The dialog is anchored to the snackbar anchor of the host NavigationActivity, so the cast
@@ -73,6 +89,21 @@
             type = 1,
             lifecycleOwner = viewLifecycleOwner
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that it is in place before a pending permission result arrives.
+        if (savedInstanceState != null) {
+            notificationPermissionAsked =
+                savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,12 +137,7 @@
             itemAdapter.submitList(items)
         }
 
-        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            // Notifications need a runtime permission from Android 13 on
-            if (Build.VERSION.SDK_INT > 32) {
-                requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 1)
-            }
-        }
+        askForNotifications()
 
         launchWithLifecycle { collectCreditsJob(false) }
     }
@@ -120,7 +146,8 @@
      * The values are AppCompatDelegate night modes: -1 follows the system, 1 is light and 2 is
      * dark. The mode is saved before it is applied because setDefaultNightMode can recreate the
      * activity. The message is chosen by mode, so 2 gives theme_applied_dark and -1 falls through
-     * to the system text.
+     * to the system text. A recreation caused here builds the view again, but does not repeat a
+     * notification permission request already made during this visit.
      */
     fun applyTheme(mode: Int) {
         val manager = viewModel.dm
@@ -135,4 +162,40 @@
             isLong = false
         )
     }
+
+    /**
+     * Requests the notification permission if notifications are off and the question has not been
+     * put to the user during this visit yet.
+     */
+    private fun askForNotifications() {
+        if (notificationPermissionAsked) return
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
+
+        // Notifications need a runtime permission from Android 13 on
+        if (Build.VERSION.SDK_INT > 32) {
+            // Set before the request, so that a cancelled result can clear it again.
+            notificationPermissionAsked = true
+            requestPermissions(
+                arrayOf("android.permission.POST_NOTIFICATIONS"),
+                NOTIFICATION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Empty results mean that the prompt was interrupted before the user answered. That does not
+     * count as asked, so the next view may ask again.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == NOTIFICATION_REQUEST_CODE && grantResults.isEmpty()) {
+            notificationPermissionAsked = false
+        }
+    }
 }
